Several assertions in the launch and push-registration tests fail with a bare AssertionError. When the splash opens the wrong page or a log line has the wrong shape, the failure should show the actual page class, intent extras, log contents or registration id, so it can be understood without rerunning under a debugger.

The launch test checks that the splash opens an AppsBuilderCategory, that its intent carries the "home" extra, and that devices.log starts with "id=1&". The push test checks that the registration id starts with "551952836883" and that push.log holds no "regid" after the first launch. Each check is a plain assertTrue or assertFalse on a boolean. When one fails, JUnit reports only "AssertionError" and the line number. The value that matters is gone by then: the class that was started, the extras that were set, the text that was logged, the id that came back.

JUnit's Assert already has overloads that take a message first. Using them keeps every condition exactly as strict as it is now and only adds text to the failure. I read each log once into a local variable and use it for both the condition and the message. That way the message shows exactly the string that was tested, not a second read taken after the background sender may have written more. The waitFor calls come from the shared base class, so their timeout messages are outside this file. I leave them alone and improve only the assertions that run after them.

For example, suppose devices.log holds "id=&model=X" because the id was not passed on. Today the only report is a bare AssertionError. With messages it reads "unexpected device registration: id=&model=X". Suppose the splash starts some other activity instead of the category page. Today the instanceof check just fails. With a message it names the class that was actually opened. I treat the second launch in the same test, for the app without layoutoption, the same way, because it has the same blind instanceof check.

An empty or unexpected registration id now appears in the message after the colon, which is enough to tell the two cases apart. Nothing the tests pass or check changes. Only the failure output gets richer.

@@ -49,18 +49,23 @@
 	@Test
 	public void launchRegistersTheDeviceAndOpensTheHomePage() throws Exception {
 		Activity home = launch();
-		assertTrue(home instanceof AppsBuilderCategory);
+		assertTrue("splash opened " + home.getClass().getName() + " instead of the category page",
+				home instanceof AppsBuilderCategory);
 		// The page launched from the splash is marked as the home page by its "home" extra.
-		assertTrue(home.getIntent().getBooleanExtra("home", false));
+		assertTrue("home page intent lacks the home extra: " + home.getIntent().getExtras(),
+				home.getIntent().getBooleanExtra("home", false));
 		// Device registration is sent in the background; the log gets a line for app id 1 that
 		// includes the device model.
 		waitFor(() -> read("devices.log").contains("model="));
-		assertTrue(read("devices.log").startsWith("id=1&"));
+		String devices = read("devices.log");
+		assertTrue("unexpected device registration: " + devices, devices.startsWith("id=1&"));
 		assertNotNull(home.findViewById(R.id.header).getBackground());
 
 		// an app with no layoutoption opens too
 		write("apps/1.json", "{'categories':[]}");
-		assertTrue(launch() instanceof AppsBuilderCategory);
+		Activity plain = launch();
+		assertTrue("an app without layoutoption opened " + plain.getClass().getName(),
+				plain instanceof AppsBuilderCategory);
 	}
 
 	@Test
@@ -83,8 +88,9 @@
 		launch();
 		String regId = GCMRegistrar.getRegistrationId(org.robolectric.RuntimeEnvironment.getApplication());
 		// The first launch registers with push messaging but does not yet send the id.
-		assertTrue(regId.startsWith("551952836883"));
-		assertFalse(read("push.log").contains("regid"));
+		assertTrue("registration id has the wrong sender prefix: " + regId, regId.startsWith("551952836883"));
+		String pushLog = read("push.log");
+		assertFalse("the first launch already sent the id: " + pushLog, pushLog.contains("regid"));
 		launch();
 		// The next launch sends it with the app id; colons in the id are URL-encoded as %3A.
 		waitFor(() -> read("push.log").contains("id=1&regid=" + regId.replace(":", "%3A")));
